The backend client can only send GET requests with every parameter in the query string. Calls that change state on the server, such as marking a message as read, still have to go out as GETs. Any endpoint that only accepts a form POST, or any value too long or too sensitive for a URL, cannot be reached at all.

The client should also be able to POST url-encoded form parameters. The answer should be read and delivered exactly as GET answers are today: the same code, msg and data handling, the same network-error code and text, and callbacks on the main thread. Existing GET calls must produce exactly the URLs they produce now.

Today `get` does all the work itself. It reads `backend_url` on the calling thread and queues a Runnable on `executor`. That Runnable appends `path` and `'?'` to the base, then appends every param as `key=encodedValue&`. It opens an `HttpURLConnection` on the result and never sets a method, so the request is always a GET. The answer is parsed as a JsonObject with `code`, optional `msg` and, only when the code is 0, `data`. The result goes through `deliver` to the main looper, and any IOException becomes `NETWORK_ERROR` with the fixed text "网络连接失败".

The gap is simple: the transport is fixed to GET with parameters in the URL. Callers that mutate server state have no other way to talk to the backend. The presenter calls "/message/read" with a params map through this same GET path. If the backend ever moves such an endpoint to POST, or a value grows past what a URL comfortably carries, there is nothing to switch to. The answer handling is the valuable, backend-specific part of this class: the code 0 rule, the empty-string `msg` fallback, `data` read into `type` only on success, and delivery through the Handler. A POST should reuse all of it rather than copy it.

So I keep `get` with its exact signature and add a sibling `post` with the same parameter list. Both delegate to one private generic method that takes the HTTP method as a string. That method contains what used to be the body of `get`: the base address read before queuing, the Runnable, the JSON handling and the call to `deliver`. The only thing that differs between the two is how the connection is opened and where the params go. That branch sits where the URL used to be built. Taking the method as a plain string, and branching on `"POST".equals(method)`, keeps the change small. A new enum or a builder would be more machinery than two verbs need.

I also considered letting `post` build the same URL as `get` and just set the method. That defeats the point: the parameters would still travel in the query string. A POST here sends the params as an `application/x-www-form-urlencoded` body in UTF-8, to `base + path` with no `'?'` at all.

Both branches need the same encoded pairs, so the encoding moves into a small static helper. It joins `key=URLEncoder.encode(String.valueOf(value), "UTF-8")` pairs with `'&'` and puts no separator at either end. It keeps today's rules: only values are encoded, not keys, and a null value is sent as the text "null". The comment stating that moves into the helper. The helper declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` declares. Its callers are already inside the existing try that turns IOException into `NETWORK_ERROR`.

The GET URL must come out byte for byte as before, because the server and any logs may rely on it. Before, the loop produced `base + path + '?'` followed by `k=v&` for each entry, so there was a trailing `'&'` when params existed and a bare `'?'` when they did not. Now the GET branch appends `'?'`. If the encoded query is non-empty, it appends the query and then one `'&'`. For `/message/read` with `{id: "7"}`, the present code yields base + "/message/read?id=7&". The new GET branch yields exactly the same string. With an empty map, both yield base + "/message/read?". The comment describing the trailing `'?'` and `'&'` stays, now scoped to the GET branch where it is still true.

For the same `{id: "7"}` sent through `post`, the connection opens on base + "/message/read". The method is set to POST and `setDoOutput(true)` is called. The body "id=7" is written as four UTF-8 bytes. With an empty map the body is zero bytes, which is a valid empty form. I call `setFixedLengthStreamingMode` with the byte length, so the request carries a Content-Length instead of being buffered or chunked. The output stream sits in its own try-with-resources, so it is closed before `getInputStream` is called. That matches how the reader is already handled.

On error handling, `setRequestMethod` can throw `ProtocolException`, and `getOutputStream` and the write can throw plain IOExceptions. All of them are IOException subclasses, so they land in the existing catch and reach the callback as `NETWORK_ERROR` with the same text as a failed GET. The existing comment says an HTTP error status makes `getInputStream` throw. That stays true for POST, so a 4xx or 5xx on a POST is reported exactly like one on a GET. I deliberately do not touch the JSON branch. A POST answer is parsed and delivered through the same lines as a GET answer.

The `executor`, `handler` and `gson` fields and the `Callback` interface stay unchanged, and so does `deliver`, which other code may call. The new private method is not visible to callers. The presenter's own `request` helper calls `ApiClient.get` and is unaffected. So is the CPL presenter's direct `get`, and so is the activity's comparison against `NETWORK_ERROR`. All of them compile and receive what they receive today.

`java.io.OutputStream` is the one new import. Everything else used is already imported or sits on `HttpURLConnection` itself.

The header comment at the top describes the client as GET-only and becomes false, so I reword it and the class Javadoc to mention POST with a form body. The note that the base address is read on the calling thread moves with the code into the shared method and stays accurate.

A test should pin down several things. A GET with one param, with several params and with none gives the same URLs as before, including the trailing `'&'` and the bare `'?'`. A POST with `{id: "7"}` hits the URL without a query, uses method POST, sends Content-Type `application/x-www-form-urlencoded; charset=UTF-8` and sends the body "id=7". A null value is sent as "null" in both modes. A POST answer with code 0 reaches `onSuccess` with `data` parsed into `type`, and a non-zero code reaches `onError` with `msg`. A refused connection on a POST yields `NETWORK_ERROR` on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Sends GET requests to the backend on a shared cached thread pool and posts every outcome back
- * through a main-looper Handler, so callbacks always run on the main thread. get builds the url
- * from the backend_url string resource, the path and the url-encoded params. It reads the answer
- * as a JSON object and reads data only when code is 0. deliver then picks onSuccess or onError
+ * Sends GET and POST requests to the backend on a shared cached thread pool and posts every outcome
+ * back through a main-looper Handler, so callbacks always run on the main thread. get builds the url
+ * from the backend_url string resource, the path and the url-encoded params; post sends the same
+ * url-encoded params as a form body to the backend_url plus the path. Both read the answer
+ * as a JSON object and read data only when code is 0. deliver then picks onSuccess or onError
  * from the code alone, and an I/O failure becomes NETWORK_ERROR.
  */
 package app.config.core.net;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +29,8 @@
 import app.config.AppConfig;
 
 /**
- * Asks the backend off the main thread and answers on it. The backend answers JSON
+ * Asks the backend, by GET or by POST with a form body, off the main thread and answers on it.
+ * The backend answers JSON
  * {code, msg, data}; code 0 is success, a failed connection is code -2.
  */
 public class ApiClient {
@@ -49,6 +52,18 @@
      * GET base address + path with the params as its query; data is read into type.
      */
     public static <T> void get(final String path, final Map<String, String> params, final Class<T> type, final Callback<T> callback) {
+        send("GET", path, params, type, callback);
+    }
+
+    /**
+     * POST to base address + path with the params as a url-encoded form body; data is read into
+     * type. The answer is read and delivered exactly as for get.
+     */
+    public static <T> void post(final String path, final Map<String, String> params, final Class<T> type, final Callback<T> callback) {
+        send("POST", path, params, type, callback);
+    }
+
+    private static <T> void send(final String method, final String path, final Map<String, String> params, final Class<T> type, final Callback<T> callback) {
         // The base address is read on the calling thread, before the task is queued.
         final String base = AppConfig.getApplication().getString(R.string.backend_url);
         executor.execute(new Runnable() {
@@ -58,15 +73,28 @@
                 String msg;
                 T data = null;
                 try {
-                    // The url always ends in '?' and, when there are params, in a trailing '&';
-                    // with no params it ends in a bare '?'.
-                    StringBuilder url = new StringBuilder(base).append(path).append('?');
-                    for (Map.Entry<String, String> param : params.entrySet()) {
-                        // Only values are encoded, not keys. String.valueOf sends a null value as
-                        // the text "null".
-                        url.append(param.getKey()).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8")).append('&');
+                    String query = encode(params);
+                    HttpURLConnection connection;
+                    if ("POST".equals(method)) {
+                        // The form body carries the params, so the url has no query and no '?'.
+                        connection = (HttpURLConnection) new URL(base + path).openConnection();
+                        connection.setRequestMethod("POST");
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        byte[] body = query.getBytes("UTF-8");
+                        connection.setFixedLengthStreamingMode(body.length);
+                        try (OutputStream out = connection.getOutputStream()) {
+                            out.write(body);
+                        }
+                    } else {
+                        // The url always ends in '?' and, when there are params, in a trailing '&';
+                        // with no params it ends in a bare '?'.
+                        StringBuilder url = new StringBuilder(base).append(path).append('?');
+                        if (query.length() > 0) {
+                            url.append(query).append('&');
+                        }
+                        connection = (HttpURLConnection) new URL(url.toString()).openConnection();
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
                     // try-with-resources closes the stream. HTTP error statuses make
                     // getInputStream throw an IOException, which counts as a network error.
                     try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
@@ -91,6 +119,22 @@
         });
     }
 
+    /**
+     * Joins the params as key=value pairs separated by '&', with no separator at either end.
+     */
+    private static String encode(Map<String, String> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // Only values are encoded, not keys. String.valueOf sends a null value as the text
+            // "null".
+            query.append(param.getKey()).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        return query.toString();
+    }
+
     public static <T> void deliver(final Callback<T> callback, final int code, final String msg, final T data) {
         handler.post(new Runnable() {
             @Override
